The central heating information screen always shows its next button, and that button always aims at the download selection. A caller that only wants to present the information has no way to say so. If the hosting activity cannot open the download selection, the button is still shown and tapping it opens nothing.

Let callers of newInstance ask for the information alone, and offer the next button only when the download selection can really be opened. The choice must survive re-creation of the fragment. Existing callers that pass just the identifier, with a host that supports the selection, must see no difference.

The screen has one way forward. The click listener on btEmonCentralHeatingInformationNext calls presenter.showCentralHeatingDownloadOptions(), and the fragment's own showCentralHeatingDownloadOptions then casts activityCallback to FragmentEmonCentralHeatingInfoListener and calls showCentralHeatingDownloadSelection on it. The cast is a safe one, so a host without that interface yields null and the call is dropped. Nothing tells the user that this happened, and the button looks just as usable as it does under a supporting host.

There is a second gap beside it. newInstance takes only a DetailCardIdentifier and stores only that under KEY_IDENTIFIER. A caller that wants to show the central heating information for reading, without leading on to a download, cannot express this. Even under a host that does implement the listener, such a caller gets the next button and the whole download path behind it.

Both gaps come down to one question that the fragment never asks: can the download selection be opened from here? I want a single answer to it, used both for the visibility of the button and for the forwarding. If the two places each decided for themselves, they could drift apart, and a visible button that does nothing could come back.

So I add a private property, downloadSelectionListener. It is null when the caller asked for the information alone, and otherwise it is the result of the same safe cast that is used today. showCentralHeatingDownloadOptions calls through it, and a small updateNextButton function sets the button's isVisible to whether it is non-null. The forwarding therefore also stays closed in the information-only case if the presenter ever asks for the download options without a tap.

The caller's choice becomes a second parameter of newInstance, informationOnly, with false as its default. I put it in the arguments bundle next to the identifier rather than in a field on the instance. The system re-creates fragments through their empty constructor and restores the arguments, so a plain field would be lost after a rotation or process death, and the next button would reappear. Arguments that were saved without the new key are harmless, because getBoolean returns false for a missing key and that means the full flow.

The detail view controller calls newInstance with the identifier alone, and that call keeps compiling and keeps its meaning thanks to the default. I also mark the function @JvmOverloads, so the form with one parameter still exists for any Java caller. One consequence is worth knowing: code that builds a new instance from only an identifier gets the full flow, even if it replaces an information-only one. A caller that wants to keep the mode has to pass it again.

Another option is to leave the button visible and disable it. A greyed-out button suggests that something on the screen could enable it, and here nothing can, since the reason lies with the host or the caller. Hiding it is more honest. The user is not trapped by that, because the top bar's back listener still goes to presenter.onBackPressed(). I use isVisible from the androidx core extensions, the same library that already provides bundleOf. Setting it to false makes the view GONE, so it takes up no space, and the layout should be looked at once without the button.

The moment of the decision matters too. activityCallback is probably assigned when the fragment attaches, but that happens in the base class, and I prefer not to depend on its exact order relative to setupUserInterface. In onResume, after super.onResume(), the view exists and the callback should be in place. Running updateNextButton there also means the answer is worked out afresh each time the screen returns to the foreground. I call it before presenter.attachView(this), so the button already has its right state when the presenter gets the view.

Take a host that implements FragmentEmonCentralHeatingInfoListener and a fragment from newInstance(identifier). Today the button is shown and a request for the download options reaches showCentralHeatingDownloadSelection with the presenter's identifier. With the new code informationOnly is false, the cast succeeds, downloadSelectionListener is non-null, isVisible is set to true, and the request reaches the same method with the same identifier.

Now take a host whose callback lacks that interface. Today the cast gives null, the button remains on screen, and the request ends without effect. With the new code downloadSelectionListener is null, so isVisible becomes false and there is no dead button to tap. The third case is a supporting host with newInstance(identifier, informationOnly = true). Here the property returns null before the cast is considered, so the button is hidden although the host could open the selection.

The comments have to follow. The opening comment of the file should say when the next button is offered, and the one on showCentralHeatingDownloadOptions speaks only of the safe cast, which no longer covers every reason for doing nothing. The listener interface should mention that not implementing it now hides the button, since an author of a hosting activity would look there. I leave the interface's method as it is, so no existing host has to change.

A test should pin down the three combinations above: the button is visible for a supporting host with the default, gone for a host without the listener, and gone for a supporting host in the information-only mode. In the last case it should also call showCentralHeatingDownloadOptions directly and check that the host receives nothing. One more case should re-create an information-only fragment and check that the button is still gone, because that is what storing the choice in the arguments is for.

@@ -4,12 +4,16 @@
  * created and attached in initializePresenter, attached again on each resume and detached on
  * pause. Back presses and the next button go through the presenter. The presenter answers through
  * goBack or showCentralHeatingDownloadOptions, which forward to the hosting activity's callback.
+ * The next button is offered only when the download selection can be opened from here. It is hidden
+ * when newInstance was asked for the information alone, and when the hosting activity does not
+ * implement FragmentEmonCentralHeatingInfoListener.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.information.centralheating
 
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.bosch.tt.dashttand.business.entity.detail.DetailCardIdentifier
 import com.bosch.tt.dashttand.databinding.FragmentEnergyCentralHeatingInformationBinding
 import com.bosch.tt.dashttand.presentation.base.BackListener
@@ -32,8 +36,26 @@
          */
         private const val KEY_IDENTIFIER = "model"
 
-        fun newInstance(detailCardIdentifier: DetailCardIdentifier) = EMONCentralHeatingInfoFragment().apply {
-            arguments = bundleOf(KEY_IDENTIFIER to detailCardIdentifier)
+        /**
+         * Bundle key under which newInstance stores whether the screen shows the information alone.
+         * A missing value counts as false.
+         */
+        private const val KEY_INFORMATION_ONLY = "informationOnly"
+
+        /**
+         * Creates the screen for the given identifier. With informationOnly set, the screen has no
+         * next button and never leads on to the download selection. The choice is kept in the
+         * arguments, so it survives re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            detailCardIdentifier: DetailCardIdentifier,
+            informationOnly: Boolean = false
+        ) = EMONCentralHeatingInfoFragment().apply {
+            arguments = bundleOf(
+                KEY_IDENTIFIER to detailCardIdentifier,
+                KEY_INFORMATION_ONLY to informationOnly
+            )
         }
     }
 
@@ -43,6 +65,21 @@
     lateinit var presenter: EMONCentralHeatingInfoPresenter
 
     @Inject lateinit var presenterFactory: EMONCentralHeatingInfoPresenter.Factory
+
+    private val isInformationOnly: Boolean
+        get() = arguments?.getBoolean(KEY_INFORMATION_ONLY) ?: false
+
+    /**
+     * The listener that opens the download selection, or null when it cannot be opened from here:
+     * either the caller asked for the information alone, or the activity callback does not
+     * implement the listener.
+     */
+    private val downloadSelectionListener: FragmentEmonCentralHeatingInfoListener?
+        get() = if (isInformationOnly) {
+            null
+        } else {
+            activityCallback as? FragmentEmonCentralHeatingInfoListener
+        }
 
     override fun onBackPressed() = presenter.onBackPressed()
 
@@ -62,6 +99,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Decided on each resume, when both the view and the activity callback are in place.
+        updateNextButton()
         presenter.attachView(this)
     }
 
@@ -96,13 +135,19 @@
     }
 
     /**
-     * The safe cast yields null when the activity callback does not implement the listener, and
-     * then nothing happens.
+     * Offers the next button only when a tap on it can open the download selection. The back button
+     * of the top bar is always there to leave the screen.
+     */
+    private fun updateNextButton() {
+        binding.btEmonCentralHeatingInformationNext.isVisible = downloadSelectionListener != null
+    }
+
+    /**
+     * Nothing happens when the download selection cannot be opened from here, which is also when
+     * the next button is hidden.
      */
     override fun showCentralHeatingDownloadOptions(detailCardIdentifier: DetailCardIdentifier) {
-        (activityCallback as? FragmentEmonCentralHeatingInfoListener)?.showCentralHeatingDownloadSelection(
-            detailCardIdentifier
-        )
+        downloadSelectionListener?.showCentralHeatingDownloadSelection(detailCardIdentifier)
     }
 
     /**
@@ -112,7 +157,7 @@
 
     /**
      * The hosting activity implements this to open the download selection for the given
-     * identifier.
+     * identifier. The next button is hidden when the hosting activity does not implement it.
      */
     interface FragmentEmonCentralHeatingInfoListener : BaseDetailFragment.BaseDetailListener {
         fun showCentralHeatingDownloadSelection(detailCardIdentifier: DetailCardIdentifier)
